Reading the stored session fails with a raw ClassCastException when an entry in the preferences file has an unexpected type, for example a number where the ciphertext should be. A pair with a missing half is already returned as a payload with an empty part, but a wrongly typed half throws at the caller, and so does a wrongly typed logout flag. Session reads should not throw for such entries. Treat a wrongly typed payload half like a missing half of a damaged pair, and treat a wrongly typed logout flag as logged out. Results for well-typed or absent entries must stay the same.

`read` fetches the ciphertext and the IV with `preferences.getString`, and `isExplicitlyLoggedOut` fetches its flag with `preferences.getBoolean`. Both getters take a default, but that default only covers an absent key. When the key exists with a value of another type, SharedPreferences throws a ClassCastException, and nothing in these methods catches it.

That is inconsistent with how `read` treats other damage. Its comment says that a half-written pair comes back with the missing part as an empty string, and that null is reserved for the case where both halves are absent. So a caller already receives something it can recognise as a broken payload. A half with the wrong type is the same kind of damage, yet it surfaces as an exception whose message is about a cast and says nothing about the session.

I want the wrong type to map to the empty string inside a small helper, `readPayloadPart`, which still returns null for an absent key. Keeping those two outcomes apart matters, because the null check in `read` relies on them. If the helper returned null for a wrong type, a file with two unreadable halves would look as if it had never held a session, and the caller could not tell damage from absence. Testing with `contains` first would also separate the cases, but it means extra lookups and more room for another thread to change the file between them. One `getString` call per key, as today, avoids that.

Take a file where the ciphertext key holds the integer 7 and the IV key holds the string "aXY=". At present the first `getString` throws and `read` returns nothing. With the helper, the ciphertext becomes "" and the IV stays "aXY=", so `read` returns a payload with an empty ciphertext. If the ciphertext is absent and the IV is the integer 7, the present code throws on the second lookup. The new code gets null and "", the null check does not fire, and the payload has two empty parts. A well-typed ciphertext "abc" with no IV gives "abc" and "" both before and after.

The logout flag needs its own answer, because a Boolean has no empty value. `clearForLogout` is the only writer of that key and it only stores true, so the presence of the key carries the meaning even when its value cannot be read. I therefore return true for a wrong type. If the flag is stored as the string "true", the present call throws and the new one returns true. The string "false" also gives true, which I accept: this class never writes false, and parsing text would invent a format that it does not have. Returning false would silently forget a logout, whereas a mistaken true probably costs the user one more login. It is also not permanent, since `replace` wipes the whole file and drops the flag with it.

I catch only ClassCastException, and only around the single getter call. Any other failure from the preferences is not a statement about the type of one entry, so it should keep propagating. I also leave the damaged entry where it is. A read that quietly rewrote the file would be a surprise, and the caller is in a better position to decide whether to clear the session.

`SecureSessionStore` constructs this class, and neither the constructor nor any method signature changes, so that code compiles as before. What it can notice is a payload with an empty part, or true for the flag, where it used to get an exception. It probably handles an empty part already, because half-written pairs produce one today, but that is worth checking. The comments on the class and on `read` should state the wider rule.

Tests should store an integer under each payload key in turn and then under both, and expect empty parts rather than null or an exception. They should also store a string under the logout key and expect true. Next to those, they should pin the existing results: null when both halves are absent, an empty part when one is missing, and false when the flag is absent.

@@ -3,6 +3,10 @@
  * pair, an explicit-logout flag and a fixed set of legacy keys. Writes go through commit, so each
  * method reports whether the disk write succeeded. replace and clearForLogout wipe the whole file
  * first, so storing a payload drops the logout flag and logging out drops the payload.
+ *
+ * An entry whose stored type is not the expected one counts as damaged. Reads report it through
+ * their normal result instead of letting the ClassCastException from SharedPreferences escape, and
+ * they leave the entry in place for the caller to clear or replace.
  */
 package com.oblafen.ring.data.session
 
@@ -13,10 +17,10 @@
 ) : EncryptedSessionStorage {
 
     override fun read(): EncryptedSessionPayload? {
-        val ciphertext = preferences.getString(KEY_PAYLOAD_CIPHERTEXT, null)
-        val initializationVector = preferences.getString(KEY_PAYLOAD_IV, null)
-        // Returns null only when both halves are absent; a half-written pair comes back with the
-        // missing part as an empty string instead.
+        val ciphertext = readPayloadPart(KEY_PAYLOAD_CIPHERTEXT)
+        val initializationVector = readPayloadPart(KEY_PAYLOAD_IV)
+        // Returns null only when both halves are absent; a damaged pair comes back with each
+        // missing or wrongly typed part as an empty string instead.
         if (ciphertext == null && initializationVector == null) return null
         return EncryptedSessionPayload(
             ciphertext = ciphertext ?: "",
@@ -30,7 +34,16 @@
         .putString(KEY_PAYLOAD_IV, payload.initializationVector)
         .commit()
 
-    override fun isExplicitlyLoggedOut(): Boolean = preferences.getBoolean(KEY_LOGGED_OUT, false)
+    /**
+     * Reports a flag of the wrong type as logged out. clearForLogout is the only writer of the key
+     * and only ever stores true, so the presence of the key is enough to tell that a logout
+     * happened.
+     */
+    override fun isExplicitlyLoggedOut(): Boolean = try {
+        preferences.getBoolean(KEY_LOGGED_OUT, false)
+    } catch (exception: ClassCastException) {
+        true
+    }
 
     override fun clearForLogout(): Boolean = preferences.edit()
         .clear()
@@ -52,6 +65,16 @@
 
     override fun containsLegacySession(): Boolean = LEGACY_KEYS.any(preferences::contains)
 
+    /**
+     * Returns null when the key is absent and an empty string when its value is not a string, so
+     * that read can tell a session that was never stored from one that is damaged.
+     */
+    private fun readPayloadPart(key: String): String? = try {
+        preferences.getString(key, null)
+    } catch (exception: ClassCastException) {
+        ""
+    }
+
     private companion object {
         const val KEY_LOGGED_OUT = "explicitly_logged_out"
         const val KEY_PAYLOAD_CIPHERTEXT = "session_payload_ciphertext_v1"
